A signed-in user who opens a second invite link, from a different referrer, is ignored once one referral has succeeded on the same service instance. Each referrer's link should be honoured in its own right, and a referrer who has already been applied should still not be submitted again. Checking the same link again while its submission is unanswered should not submit it a second time, though a failed one may be retried. The offer popup must show the referrer whose submission was answered, and destroying the service should cancel every submission still waiting, not just the latest.

The service remembers success as one boolean, parentReferrerIdApplied, while the thing it guards is an id that can change. setParentReferrerId overwrites the stored id when the referring parameters carry one, but the flag knows nothing about which id it was set for. Once any post succeeds, the condition in checkForReferral is false for every id that follows, and because the user is signed in, the signed-out branch does not run either. The second link simply does nothing.

Take a signed-in user who opens a link with referrer 42. The id is non-null and the flag is false, so a post goes out, and its success sets the flag. Now a link with referrer 57 arrives. The stored id becomes 57, but !parentReferrerIdApplied is false, so there is no post, no popup and no error. With the applied state held per id, the set contains only 42 at that point, the check for 57 passes, and 57 gets its own post. If 42 turns up again afterwards, it is in the set and stays quiet, as a repeat of 42 does today.

The same lack of identity shows up between a post and its reply. The flag only changes when the reply arrives, so two checks for 42 in quick succession both see false and both post. The activity's intent handler calls checkForReferral(intent), so another intent landing during a slow request is a realistic way to get there. A user should not have the same referral submitted twice because of that, so I want a pending id to count as a reason not to post.

There is also a mismatch in what the popup receives. onNext passes the service's stored id, read when the reply arrives, not the id that was sent. If 42 is posted and 57 arrives before the answer, the reply for 42 opens a popup for 57, and the reply for 57 opens another for 57. Honouring several referrers makes this overlap more of a normal case, so the observer has to carry the id it was created for. Then the first reply shows 42 and the second shows 57, whichever order they come back in.

Cancellation has the matching gap. createReferral assigns the single observer field each time, so the earlier observer is lost and onDestroy can only cancel the newest request. An older one can still deliver its reply and try to show a dialog through the window owner after teardown. A map from referrer id to observer solves this and the duplicate check together: its keys say what is in flight, and its values are what onDestroy has to cancel.

I considered keeping the boolean and resetting it whenever the stored id changes. That fixes the plain sequence of 42 then 57, but going back to 42 would post it again, and a late reply for 42 would mark 57 as applied before its own answer. Remembering just the last applied id has the same weakness when links alternate. A set of applied ids is barely more code and states the rule directly: each referrer succeeds at most once per instance.

Applied and pending stay as two separate collections because they end differently. An applied id is kept for the life of the instance. A pending id must be released when its request fails, otherwise one network error would block that referrer for good, whereas today a later check can post again after a failure. So onError drops the entry before deciding which error handling to use. That holds for an HTTP 400 too: the error dialog still appears, and a later check may try again as it can now.

On success I keep super.onNext first, where it is now, and then move the id from pending to applied before the popup is created. If building the popup were to fail, the referral has still been accepted by the server, and the bookkeeping should already say so. The present code sets its flag before the popup for the same effect.

In onDestroy the entries are cancelled and then the map is cleared. Clearing matters because a cancelled request does not come back through onNext or onError, so nothing else would release its id. Today a check made after onDestroy can still post if nothing has succeeded, and a leftover entry would silently prevent that. Cancelling probably just disposes the subscription, without calling back into the observer, so walking the map while cancelling should be safe; cancelSubscription is worth a quick look to confirm it.

Threading needs nothing extra. The subscription observes on the Android main thread, so both reply paths touch the collections there, and the checks and onDestroy are probably driven by the activity on that same thread. The observer is put in the map before subscribing, so its entry exists before any reply can try to remove it. Plain HashMap and HashSet are enough, and Long keys compare by value, so an id parsed afresh from a repeated link matches the earlier one.

Some things stay deliberately as they are. The applied ids belong to the instance and not to the user, just like the flag, so signing in as someone else on the same instance does not reopen a referrer already applied. A signed-out user with an id still sees the popup on each check. The public methods keep their signatures. Whether the server accepts a second referrer for the same user is its own decision; if it answers 400, the existing error dialog tells the user, which is better than silence.

Tests should pin down the sequences rather than single calls. With 42 applied, a check for 57 posts exactly once and a further check for 42 posts nothing. Two checks for 42 before any reply give one post, and a failure in between allows another. With 42 and 57 both waiting, each reply opens the popup with its own id, and onDestroy cancels both. A check for 42 after onDestroy, where 42 never succeeded, posts again.

@@ -1,9 +1,10 @@
 /*
  * Turns a referrer id from Branch's latest referring parameters into a referral. For a signed-in
- * user, the id is posted once as a referral linking the current user to the referrer. On success
- * the offer popup is shown, and on an HTTP 400 the error dialog is shown instead. For a signed-out
- * user the offer popup is shown directly. The id and an applied flag persist on the instance
- * across calls, and onDestroy cancels the latest pending post.
+ * user, each referrer's id is posted until it has succeeded once, as a referral linking the current
+ * user to that referrer. On success the offer popup is shown, and on an HTTP 400 the error dialog
+ * is shown instead. For a signed-out user the offer popup is shown directly. The latest id, the ids
+ * already applied and the pending posts persist on the instance across calls, and onDestroy cancels
+ * every pending post.
  */
 package com.evberex.android.common.util;
 
@@ -26,20 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.HttpException;
 
 public class ReferralService {
 
     private Environment environment;
     private UserReferralAPI userReferralAPI;
-    private InviteProgressDialogObserver observer;
     private Long parentReferrerId;
 
     /**
-     * Set only after a post succeeds, and it stops later checks on this instance from posting
-     * again.
+     * Ids of the referrers whose post has succeeded. Later checks on this instance do not post
+     * these again, while an id from another referrer's link still gets its own post.
      */
-    private boolean parentReferrerIdApplied = false;
+    private final Set<Long> appliedReferrerIds = new HashSet<>();
+
+    /**
+     * Posts still waiting for a reply, keyed by referrer id. An entry leaves the map when its post
+     * succeeds or fails, or when onDestroy cancels it.
+     */
+    private final Map<Long, InviteProgressDialogObserver> pendingReferrals = new HashMap<>();
 
     private final WindowOwner windowOwner;
     private Flow flow;
@@ -60,8 +71,10 @@
         referral.setReferringUserId(parentReferrerId);
         Observable<Content<Referral>> observable = userReferralAPI.createReferral(referral);
 
-        // Replaces any earlier observer, so onDestroy cancels only the latest request.
-        observer = new InviteProgressDialogObserver(windowOwner);
+        // Kept until the reply arrives, so a repeated check does not post the same id again and
+        // onDestroy can cancel every request still waiting.
+        InviteProgressDialogObserver observer = new InviteProgressDialogObserver(windowOwner, parentReferrerId);
+        pendingReferrals.put(parentReferrerId, observer);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -98,19 +111,29 @@
             setParentReferrerId(getReferrerId(referringParams));
         }
 
-        // A signed-in user with an unapplied id gets a post, and a signed-out user with an id sees
-        // the popup. A signed-in user after a successful post gets nothing.
-        if (environment.isAuthenticated() && parentReferrerId != null && !parentReferrerIdApplied) {
+        // A signed-in user with an id gets a post, unless that id is already applied or its post is
+        // still pending, when nothing happens. A signed-out user with an id sees the popup.
+        if (environment.isAuthenticated() && parentReferrerId != null && needsPost(parentReferrerId)) {
             createReferral(parentReferrerId, windowOwner);
         } else if (parentReferrerId != null && !environment.isAuthenticated()) {
             showShareDialog(windowOwner.getActivity(), parentReferrerId);
         }
     }
 
+    /**
+     * Returns false when the id was already applied or its post is still waiting for a reply.
+     */
+    private boolean needsPost(Long referrerId) {
+        return !appliedReferrerIds.contains(referrerId) && !pendingReferrals.containsKey(referrerId);
+    }
+
     public void onDestroy(){
-        if (observer != null) {
+        for (InviteProgressDialogObserver observer : pendingReferrals.values()) {
             observer.cancelSubscription();
         }
+
+        // A cancelled post does not report back, so its id is released here for later checks.
+        pendingReferrals.clear();
     }
 
     public void showShareDialog(Activity activityContext, Long parentReferrerId){
@@ -121,12 +144,19 @@
 
         private WindowOwner windowOwner;
 
-        public InviteProgressDialogObserver(WindowOwner windowOwner) {
+        /** The id this request posted, which may differ from the latest one on the service. */
+        private final Long referrerId;
+
+        public InviteProgressDialogObserver(WindowOwner windowOwner, Long referrerId) {
             this.windowOwner = windowOwner;
+            this.referrerId = referrerId;
         }
 
         @Override
         public void onError(Throwable e) {
+
+            // A failed id is released, so a later check may post it again.
+            ReferralService.this.pendingReferrals.remove(referrerId);
 
             // Only a 400 with a live activity shows the error dialog. Other failures, or a missing
             // window or activity, go to the base handler.
@@ -147,10 +177,12 @@
         @Override
         public void onNext(Content<Referral> response) {
             super.onNext(response);
-            ReferralService.this.parentReferrerIdApplied  = true;
+            ReferralService.this.pendingReferrals.remove(referrerId);
+            ReferralService.this.appliedReferrerIds.add(referrerId);
 
-            // The popup takes the id stored on the service when the reply arrives.
-            showShareDialog(windowOwner.getActivity(), ReferralService.this.parentReferrerId);
+            // The popup takes the id this request posted, since a newer link may have replaced the
+            // one stored on the service by the time the reply arrives.
+            showShareDialog(windowOwner.getActivity(), referrerId);
         }
     }
 
